The reading-rules tests only cover the failing side of each rule. Nothing shows that a reading exactly 10 apart gets past the entry screen. Nothing checks the server's heart-rate range from below. Nothing shows that a rate at the edge of that range is actually stored. A rule that was off by one, or a range check that refused its own bounds, would still pass every test here.

I want the accepted side and both ends of the range pinned as well. The existing checks should stay as strict as they are.

The tests today exercise four refusals. `systolicMustBeAboveDiastolicByTen` types 120 over 125 and gets "Diastolic must be less than systolic.". It then changes the diastolic to 115 and gets "Systolic should be at least 10 higher than diastolic.". Finally it asserts that no activity was started. `theServersRangeErrorIsShown` enters 128/82 with a pulse of 300, follows the press to `NewReadingActivity`, presses Save, and waits for "The heart rate must be between 20 and 250.". It then checks the activity is not finishing and that the patient has no vital row. `aDeleteTheServerRefusesIsShown` removes a row behind the app's back and checks the refusal is shown.

Every assertion here is about something being held back. That leaves the boundaries loose. The second entry rule reads "at least 10 higher", so 130 over 120 must pass. The only gap the tests try is 5, which fails. If the rule were written with a strict comparison and refused a gap of exactly 10, nothing here would notice.

The server side has the same problem. The comment on the range test says `ApiServer.addVital` builds its message for a heart_rate outside 20 to 250. Only 300 is tried, which is far above the top. A lower-bound check that was missing or wrong would go unseen. So would a check that refused 20 or 250 themselves, and a refusal at a bound is just as much a bug as letting 300 through.

I want to add cases on the accepted side and on the low side without loosening anything already there. For the entry screen, I add a test that enters 130 over 120 with a pulse of 70. It asserts that `Vitals.started(entry, NewReadingActivity.class)` hands back an activity. Today the two existing inputs give a dialog and no started activity. The new input must give a started New reading screen and no dialog. `Vitals.started` probably already fails or returns null when nothing was started, so wrapping it in `assertNotNull` states the expectation without relying on that.

For the server's range from below, I add a test like the existing range test but with a pulse of 19. It expects the same message text, because the comment says that text covers any heart_rate outside 20 to 250. It keeps the same two follow-up checks: the activity is not finishing and the patient has no vital row. 19 sits one below the lower bound, just as the existing test sits well above the upper one.

For the bounds themselves, I add two tests, one with a pulse of 20 and one with 250. Each waits until the store holds a vital row for the patient, then checks that the row's heart_rate equals the value typed. I split them into two tests instead of saving twice in one. Each JUnit instance builds its own patient through `AppDriver.account`, so each test starts with no rows. A second save in the same test would need a second trip through `AppDriver.home` and a fresh entry screen. It would also make the "only one row" reading of the store ambiguous.

The range tests now share the same first three steps: fill the entry screen, follow the press to New reading, and press Save. That is repeated twice, with a third use in the saving helper. So I pull those steps into a private `save(sys, dia, rate)` that returns the `NewReadingActivity`, mirroring how `entry` returns the entry activity. The existing range test then reads `save("128", "82", "300")`, with exactly the same clicks in the same order, so its checks are unchanged. The two bound tests go through a second private helper, `assertSaved(rate)`. It saves 128/82 with the given rate, waits with `AppDriver.waitUntil` until `store.where("vital", "patient_id", ...)` is non-empty, and compares the first row's heart_rate to the parsed rate with `assertEquals`.

The save is asynchronous, which is why the wait is needed. The refusal tests already lean on waiting, through `Vitals.waitForDialog`. For a success there is no dialog to wait for, so the store is the natural thing to poll. `waitUntil` is already used with a lambda in the delete test, so the call shape is known to work.

Reading the row needs care. `where` is used today only through `isEmpty()`, so I take its first element with `iterator().next()`. That asks only that it is iterable, not that it is a list. The element is probably a `JsonObject`, like the rows removed through `store.rows("vital")`. I read heart_rate with Gson's `getAsInt()`. That works whether the store keeps the value as a JSON number or as a numeric string, so the check does not depend on how `addVital` stores it. The field name is the one the range comment already uses.

I choose 128/82 for every range case because it is 46 apart and already known to pass the entry rules. A failure in those tests can then only come from the heart rate. The low case of 19 and the bound cases of 20 and 250 sit on either side of the lower edge and on the upper edge. Together with the existing 300, they pin the range from both directions.

The surrounding comments have to follow. The file header says two tests fill the entry screen and that each test waits for a dialog. That stops being true once there is a test that expects no dialog and two that wait on the store, so I reword it to mention `save` and the store wait. The class javadoc lists the rules covered, and it gains the gap of exactly 10, the low side of the range and the saved bounds. The `store` field's comment refers to "the range test" and becomes "the range tests". One new import is needed, the static `assertEquals`.

No existing assertion is dropped or weakened. The first and third tests are untouched. The second performs the same steps through the helper.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the rules a blood pressure reading must pass, driven by clicking views. Two
- * tests fill the entry screen through entry() and follow it to New reading, and the third opens My
- * Vitals and swipes a row away. Each test then waits for a dialog through Vitals and checks that
- * the screen stayed put or that nothing changed. The server's side is checked and set up through
+ * Robolectric tests of the rules a blood pressure reading must pass, driven by clicking views. Most
+ * tests fill the entry screen through entry(), and those that reach New reading press Save through
+ * save(); the last opens My Vitals and swipes a row away. A refused reading is followed by waiting
+ * for a dialog through Vitals and checking that the screen stayed put or that nothing changed; an
+ * accepted one by waiting until its row appears. The server's side is checked and set up through
  * the Store from AppDriver, whose rows are read or removed directly.
  */
 package com.zalvalor.freestate.vitals;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,8 +36,9 @@
 import apiserver.Store;
 
 /**
- * The rules a reading must pass: systolic above diastolic by at least 10 on the entry screen, the
- * server's range errors shown on New reading, and a delete the server refuses.
+ * The rules a reading must pass: systolic above diastolic by at least 10 on the entry screen, with
+ * a gap of exactly 10 let through, the server's heart rate range errors shown on New reading on
+ * both sides of the range and its bounds saved, and a delete the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2500dp")
@@ -47,7 +50,7 @@
      */
     private final JsonObject patient = AppDriver.account("Secret12");
     /**
-     * Lets a test inspect server rows, as in the range test, or change them behind the app's back,
+     * Lets a test inspect server rows, as in the range tests, or change them behind the app's back,
      * as in the delete test.
      */
     private final Store store = AppDriver.store();
@@ -64,6 +67,28 @@
         ((EditText) entry.findViewById(R.id.heartrate)).setText(rate);
         entry.findViewById(R.id.btnNext).performClick();
         return entry;
+    }
+
+    /**
+     * Follows a reading that passes the entry rules to New reading and presses Save, returning the
+     * New reading activity so a test can check what the server's answer did to it.
+     */
+    private NewReadingActivity save(String sys, String dia, String rate) {
+        NewReadingActivity reading = Vitals.started(entry(sys, dia, rate), NewReadingActivity.class);
+        reading.findViewById(R.id.btnSave).performClick();
+        return reading;
+    }
+
+    /**
+     * Saves 128 over 82 with the given heart rate and waits until the server holds the patient's
+     * row, then checks the row kept the rate as typed.
+     */
+    private void assertSaved(String rate) {
+        save("128", "82", rate);
+        AppDriver.waitUntil("the saved reading",
+                () -> !store.where("vital", "patient_id", Store.s(patient, "id")).isEmpty());
+        JsonObject row = store.where("vital", "patient_id", Store.s(patient, "id")).iterator().next();
+        assertEquals(Integer.parseInt(rate), row.get("heart_rate").getAsInt());
     }
 
     @Test
@@ -83,16 +108,43 @@
     }
 
     @Test
+    public void tenApartPassesTheEntryRules() {
+        // 130 over 120 is exactly 10 apart, the smallest gap "at least 10 higher" allows.
+        VitalEntryViewActivity entry = entry("130", "120", "70");
+        assertNotNull(Vitals.started(entry, NewReadingActivity.class));
+    }
+
+    @Test
     public void theServersRangeErrorIsShown() {
         // 128 over 82 is 46 apart and passes the entry rules, so the heart rate of 300 reaches the
         // server unchecked.
-        NewReadingActivity reading = Vitals.started(entry("128", "82", "300"), NewReadingActivity.class);
-        reading.findViewById(R.id.btnSave).performClick();
+        NewReadingActivity reading = save("128", "82", "300");
         // This is the text ApiServer.addVital builds for a heart_rate outside 20 to 250.
         Vitals.waitForDialog("The heart rate must be between 20 and 250.");
         assertFalse(reading.isFinishing());
         // The refused reading left no vital row for this patient.
         assertTrue(store.where("vital", "patient_id", Store.s(patient, "id")).isEmpty());
+    }
+
+    @Test
+    public void aHeartRateBelowTheRangeIsShown() {
+        // 19 is one below the range's lower bound, so the server refuses it with the same text.
+        NewReadingActivity reading = save("128", "82", "19");
+        Vitals.waitForDialog("The heart rate must be between 20 and 250.");
+        assertFalse(reading.isFinishing());
+        assertTrue(store.where("vital", "patient_id", Store.s(patient, "id")).isEmpty());
+    }
+
+    @Test
+    public void aHeartRateOf20IsSaved() {
+        // The lower bound itself lies inside the range.
+        assertSaved("20");
+    }
+
+    @Test
+    public void aHeartRateOf250IsSaved() {
+        // The upper bound itself lies inside the range.
+        assertSaved("250");
     }
 
     @Test
